The update banner can only be hidden one way today: dismissing it hides it for the offered version for a fixed three days, and then it comes back. Users who want a shorter or longer break, or who want to ignore one release entirely, have no option. Dismissals also cannot be undone. A dismissal time that lies in the future, for example after the device clock is moved back, keeps the banner hidden well past the intended period. The banner needs a chosen snooze period with a sensible upper bound and a per-version skip that ends when a newer release appears. It also needs a way to bring the banner back and a way for the UI to tell how long it stays hidden. Existing stored dismissals must keep working.

The banner flag is derived in one place, isBannerDismissed. It returns false for a null update. Otherwise it checks two conditions: the "bannerDismissedCode" preference must equal the offered versionCode, and the time since "bannerDismissedAt" must be below the literal 259200000, which is three days in milliseconds. dismissUpdate is the only writer of those two keys. It stores the offered code and the current time, then sets _bannerState to true. Nothing in the class ever clears the keys. The period is fixed, and there is no notion of "never show this release again".

A second flaw sits in the same comparison. It subtracts the stored time from the current time and only checks that the difference is below the limit. If the stored time is later than now, the difference is negative, and a negative number is always below 259200000. Suppose a dismissal was stamped five days ahead because the clock was later set back. The banner then stays hidden for about eight days until the clock catches up, instead of at most three.

I want to keep the existing keys and their meaning so that data already on devices keeps working. A version code plus a timestamp stays the record of a snooze. The period goes into a new "bannerSnoozeMillis" key. When that key is missing, as it is for every dismissal written before this change, the three-day default applies. A stored value that is zero, negative or above the new thirty-day maximum also falls back to the default, so a corrupt preference cannot hide the banner forever. The skip gets its own "bannerSkippedCode" key rather than a special snooze value. A skip has different semantics: it has no time limit, and it should cover the skipped code and anything older, so only a strictly newer versionCode brings the banner back. I name the four keys as constants so the writers and the reader cannot drift apart.

An alternative would be to fold the period into the timestamp and store a "hidden until" instant. That changes the meaning of a stored value that saved data already relies on, and it would need a migration. Adding a key is additive and harmless for anything that reads only the old ones.

The core of the rewrite is one private computation of how many milliseconds of hiding remain for a given update. A null update gives 0. A skipped version gives Long.MAX_VALUE. A code that does not match the dismissed code gives 0. A negative elapsed time gives 0, which is the clock fix: a future stamp counts as expired. Otherwise the result is the period minus elapsed, floored at 0. isBannerDismissed becomes "remaining is greater than zero". The boundary is unchanged: remaining is positive exactly when elapsed is below the period, which matches the old strict comparison for the default period. A public getSnoozeRemainingMillis applies the same computation to the currently offered update, so a settings card can say how long the banner stays hidden without duplicating the rules.

The cases can be worked through with values. Take versionCode 7 offered and dismissed through dismissUpdate() at time T, with a check at T plus one day. Today elapsed is 86400000, which is below 259200000, so the banner is hidden. With the new lines the period key holds the default 259200000, remaining is 172800000, and the result is still hidden. Now take a one-day snooze chosen at T and checked at T plus two days. Elapsed is 172800000, the period is 86400000, remaining floors at 0, and the banner shows. In the clock case, dismissedAt is now plus five days. The present code says hidden, while the new code sees a negative elapsed time and says shown.

Then there is the skip. Say 7 is skipped, and later the fetch offers 8. LatestReleaseFetcher recomputes the flag through isBannerDismissed. For 8, the skipped code 7 is below 8 and the dismissed code does not match 8, so the result is false and the banner returns. If an older build 6 were offered again, 6 is at or below 7, so it stays hidden. That seems right for a rollback the user has already passed over. skipVersion writes the larger of the stored and offered codes, so skipping can never lower an existing skip.

dismissUpdate() keeps its signature and its behavior for the screens that call it: three days, the same two keys written, and the flag set at once. It now delegates to dismissUpdate(long). That overload rejects a period that is zero, negative or above thirty days with IllegalArgumentException. Such a value is a programming error in the caller, and silently clamping would hide the banner for a period nobody asked for. I check the argument before looking at the offered update, so a bad call fails even when nothing is offered. The delegated path also writes the period key with the default, which keeps the stored state self-describing.

restoreBanner removes all four keys and sets the flag to false. False is correct whether or not an update is offered, because isBannerDismissed(null) is also false. Removing rather than writing zeros leaves the preferences as they would be on a fresh install.

The in-memory flag matters because ScreenContent observes it through isDismissed, which is the same object as bannerState and _bannerState. Each new writer sets _bannerState directly, as dismissUpdate already does, so observers react without waiting for the next fetch. The constructor still seeds the flag from isBannerDismissed after availableUpdate is assigned. It therefore picks up skips and custom periods on restart with no change to its order.

Other parts of the class stay as they are. The foreground check reads prefs for its own purposes, launches the release fetcher and calls install. startDownload and installApk do not consult the banner state. A user who skipped a release can still download and install it from the version card. I considered clearing the skip when a download starts, but the skip is about the banner only, and coupling the two would surprise someone who downloads once to look.

The file header and the dismissUpdate comment both describe the banner rules, so both need to mention the period and the skip. Otherwise they would still claim a flat three days. The two new constants for the default and the maximum are public, so the UI can offer choices within the accepted range. 2592000000 is thirty times 86400000.

Tests should cover several cases. The old-format state, with only code and time stored, must behave exactly as before at elapsed values just below and at 259200000. A custom period must expire at its own boundary. A future timestamp must read as not dismissed, and its remaining time must be 0. A skip must hide the same or an older code and not a newer one. Skipping twice must never lower the stored code. The overload must throw for 0, for -1 and for one millisecond over thirty days, and must not throw at exactly thirty days. restoreBanner must leave isBannerDismissed false for any offer, and getSnoozeRemainingMillis must return Long.MAX_VALUE for a skipped offer and 0 when nothing is offered.

@@ -6,7 +6,9 @@
  * startDownload launches ApkDownloader for the current update, verifyChecksum compares a file's
  * SHA-256 with the expected hex value, and installApk starts the package installer, or the
  * unknown-sources setting when installs are not allowed, falling back to openReleasePage. Several
- * fields are second names for the same objects.
+ * fields are second names for the same objects. The banner can be snoozed for a chosen period of
+ * up to thirty days or skipped for a version until a newer one is offered, and both can be undone
+ * with restoreBanner.
  */
 package app.calendar;
 
@@ -36,6 +38,16 @@
 
 public final class UpdateManager {
 	public static final UpdateManagerCompanion Companion = new UpdateManagerCompanion();
+	// Preference keys for hiding the banner; the first two are the ones existing installs already
+	// hold, so their meaning stays as it was.
+	private static final String KEY_DISMISSED_CODE = "bannerDismissedCode";
+	private static final String KEY_DISMISSED_AT = "bannerDismissedAt";
+	private static final String KEY_SNOOZE_MILLIS = "bannerSnoozeMillis";
+	private static final String KEY_SKIPPED_CODE = "bannerSkippedCode";
+	/** How long dismissUpdate() hides the banner: three days. */
+	public static final long DEFAULT_SNOOZE_MILLIS = 259200000L;
+	/** The longest period dismissUpdate(long) accepts: thirty days. */
+	public static final long MAX_SNOOZE_MILLIS = 2592000000L;
 	public final Context appContext;
 	/**
 	 * Each underscored flow and its plain-named twin are the same object (see the constructor), so
@@ -134,10 +146,9 @@
 		if (availableUpdate == null) {
 			return false;
 		}
-		SharedPreferences prefs = this.prefs;
-		// dismissed for this version less than three days ago
-		boolean z = prefs.getInt("bannerDismissedCode", 0) == availableUpdate.versionCode && System.currentTimeMillis() - prefs.getLong("bannerDismissedAt", 0L) < 259200000;
-		return z;
+		// A skipped version, or an older one, stays hidden with no time limit; otherwise the banner
+		// is hidden while a snooze for this exact version is still running.
+		return remainingSnoozeMillis(availableUpdate) > 0;
 	}
 
 	public final boolean verifyChecksum(File file, String str) {
@@ -192,19 +203,72 @@
 
 	/** Hides the banner for the offered version for three days (see isBannerDismissed). */
 	public final void dismissUpdate() {
+		dismissUpdate(DEFAULT_SNOOZE_MILLIS);
+	}
+
+	/**
+	 * Hides the banner for the offered version for the given period, which must be positive and
+	 * at most MAX_SNOOZE_MILLIS; a newer version shows the banner again at once.
+	 */
+	public final void dismissUpdate(long snoozeMillis) {
+		if (snoozeMillis <= 0 || snoozeMillis > MAX_SNOOZE_MILLIS) {
+			throw new IllegalArgumentException("snoozeMillis out of range: " + snoozeMillis);
+		}
 		AvailableUpdate value = (AvailableUpdate) this._availableUpdate.getValue();
 		if (value == null) {
 			return;
 		}
-		// The version code and time stored here are what isBannerDismissed checks, so the
+		// The version code, time and period stored here are what isBannerDismissed checks, so the
 		// dismissal survives a restart.
 		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putInt("bannerDismissedCode", value.versionCode);
-		edit.putLong("bannerDismissedAt", System.currentTimeMillis());
+		edit.putInt(KEY_DISMISSED_CODE, value.versionCode);
+		edit.putLong(KEY_DISMISSED_AT, System.currentTimeMillis());
+		edit.putLong(KEY_SNOOZE_MILLIS, snoozeMillis);
 		edit.apply();
 		// Updates the in-memory flag at once so banner observers react without re-reading
 		// preferences.
 		this._bannerState.setValue(Boolean.TRUE);
+	}
+
+	/**
+	 * Hides the banner for the offered version and any older one with no time limit, until a
+	 * release with a higher version code is offered.
+	 */
+	public final void skipVersion() {
+		AvailableUpdate value = (AvailableUpdate) this._availableUpdate.getValue();
+		if (value == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = this.prefs.edit();
+		// Never lowers an earlier skip, so skipping an older offer keeps a newer skip in force.
+		edit.putInt(KEY_SKIPPED_CODE, Math.max(value.versionCode, this.prefs.getInt(KEY_SKIPPED_CODE, 0)));
+		edit.apply();
+		this._bannerState.setValue(Boolean.TRUE);
+	}
+
+	/** Undoes dismissUpdate and skipVersion, so the banner shows again for any offered update. */
+	public final void restoreBanner() {
+		SharedPreferences.Editor edit = this.prefs.edit();
+		edit.remove(KEY_DISMISSED_CODE);
+		edit.remove(KEY_DISMISSED_AT);
+		edit.remove(KEY_SNOOZE_MILLIS);
+		edit.remove(KEY_SKIPPED_CODE);
+		edit.apply();
+		// False matches isBannerDismissed for both an offered update and none.
+		this._bannerState.setValue(Boolean.FALSE);
+	}
+
+	/** True when the given version was passed over with skipVersion. */
+	public final boolean isVersionSkipped(AvailableUpdate availableUpdate) {
+		return availableUpdate != null && availableUpdate.versionCode <= this.prefs.getInt(KEY_SKIPPED_CODE, 0);
+	}
+
+	/**
+	 * Milliseconds until the banner for the offered update returns: 0 when it is not hidden or
+	 * nothing is offered, Long.MAX_VALUE when the version is skipped.
+	 */
+	public final long getSnoozeRemainingMillis() {
+		return remainingSnoozeMillis((AvailableUpdate) this._availableUpdate.getValue());
 	}
 
 
@@ -260,6 +324,35 @@
 		}
 	}
 
+	// The one place the banner rules live; isBannerDismissed and getSnoozeRemainingMillis both
+	// read it.
+	private long remainingSnoozeMillis(AvailableUpdate availableUpdate) {
+		if (availableUpdate == null) {
+			return 0L;
+		}
+		if (isVersionSkipped(availableUpdate)) {
+			return Long.MAX_VALUE;
+		}
+		SharedPreferences prefs = this.prefs;
+		if (prefs.getInt(KEY_DISMISSED_CODE, 0) != availableUpdate.versionCode) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+		// A dismissal stamped later than now, as after the clock is moved back, counts as expired
+		// instead of hiding the banner until the clock catches up.
+		if (elapsed < 0) {
+			return 0L;
+		}
+		return Math.max(0L, snoozeMillis(prefs) - elapsed);
+	}
+
+	// Dismissals stored before a period could be chosen have no period key and keep the three-day
+	// default; an out-of-range stored value falls back to it as well.
+	private static long snoozeMillis(SharedPreferences prefs) {
+		long stored = prefs.getLong(KEY_SNOOZE_MILLIS, DEFAULT_SNOOZE_MILLIS);
+		return stored > 0 && stored <= MAX_SNOOZE_MILLIS ? stored : DEFAULT_SNOOZE_MILLIS;
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
